A film box can only be changed today through the mask-based copy. Taking a shot, loading a fresh roll or checking whether film is left means every caller works out the counts and picks mask bits by hand. Nothing stops an exposure from pushing the remaining count below zero.

The box should offer its own film operations:
- create a freshly loaded box
- take one or several exposures, stopping at zero
- reload to full capacity
- say whether it is empty or full and how many shots are used

Existing construction, copying, equality and stored values must behave exactly as now.

The class is a plain immutable value with four fields: selectedId, blind, remaining and capacity. The only way to derive a new box is the static copy, which takes all four values plus an int mask. Each set bit keeps the old field, and the new values go to a constructor whose parameter order differs from copy's. The code describes the model of a roll of film with a remaining count and a capacity, but it has no behaviour that follows from that model.

That matters for the most common change a film box goes through: one exposure. Today a caller writes something like copy(box, null, false, box.remaining - 1, 0, 11). Here 11 is 1 + 2 + 8, which keeps selectedId, blind and capacity. The caller has to get the bit arithmetic right and do the subtraction itself. Nothing stops the result from going negative. For a box with remaining 0 and capacity 8, that call yields remaining -1. The other counts follow the same pattern. "Used shots" is capacity minus remaining, computed at each use site. "Is there film left" is a bare comparison of remaining against zero, which the auto-save condition already writes out.

I want the box to own these rules:
- A static factory builds a loaded box with remaining equal to capacity. It rejects a negative capacity, since a fresh roll with negative capacity is always a programming error.
- isEmpty, isFull and used answer the questions callers keep asking.
- expose(int shots) and expose() return the box after taking exposures.
- reload() returns the box with remaining reset to capacity.

All of these return new instances through the existing constructor. The parameter check on selectedId still applies, and equality and hashing keep working without extra effort.

I considered adding a check in the constructor that remaining lies between 0 and capacity. I'm deliberately not doing that. The box is rebuilt from stored preferences, where remaining and capacity are read independently and capacity has a default. Older or inconsistent saved data could then throw on load. Callers also pass arbitrary counts into copy, for example copy with mask 3 and the same value for remaining and capacity. So the invariant is kept by the new operations rather than enforced on every construction, and the queries are written to tolerate odd stored values. isEmpty treats any remaining at or below zero as empty. used is clamped with Math.max so it never goes negative when remaining exceeds capacity. I also don't want to replace copy or wrap it: existing callers depend on its mask semantics, and it stays as it is.

Edge cases for expose:
- A negative shot count is a caller bug and throws IllegalArgumentException, in the same plain style as the factory's message.
- Zero shots returns the same instance.
- An empty box returns itself, so a remaining count that is already negative from stored data is not touched further.
- I compare remaining > shots before subtracting. This clamps at zero, as a plain max(0, remaining - shots) would too, since by then remaining is positive and shots is not negative.
- reload returns this when remaining already equals capacity, avoiding a needless allocation. Otherwise it builds a box with both counts set to capacity.

Some examples:
- Box (remaining 3, capacity 8). Today the hand-written single-shot copy gives remaining 2. expose() gives the same, with selectedId and blind carried over. expose(5) gives remaining 0 instead of -2, and used() on the original box is 5.
- Box with remaining 0. The manual copy today gives -1; expose() returns the box unchanged and isEmpty() is true.
- Box (2, 8) after reload() is (8, 8). isFull() is then true.
- Box (10, 8), read from stored data, reports used() as 0 and isFull() as true. reload() brings it down to (8, 8), which is what a reload should mean.

Only the class header comment needs adjusting, so it mentions the new film operations next to the copy description. The comments inside copy about mask bits and constructor order remain accurate because copy itself keeps its current form. No public name is renamed and no field changes. Every current use of the constructor, copy, equals and toString still compiles and gets the same values, and the stored preference keys are untouched.

Tests should pin down:
- expose clamping at zero, including a shot count larger than remaining.
- The exception for negative shots and for a negative capacity in the factory.
- Identity returns for zero shots, for an empty box and for reload of a full box.
- That each operation preserves selectedId and blind.
- used and isFull on a box whose remaining exceeds capacity.
- That a loaded box equals a box constructed directly with remaining equal to capacity.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a film box: the selected id, a blind flag, and remaining and capacity
  * counts. Equality covers all four fields, and a masked copy rebuilds the box while changing only
- * the chosen fields.
+ * the chosen fields. Film operations (loading, exposing shots, reloading) return new boxes and
+ * never push the remaining count below zero; the constructor itself accepts any stored counts.
  */
 package app.film;
 
@@ -14,12 +15,34 @@
     public final int remaining;
     public final int capacity;
 
+    /** Creates a freshly loaded box whose remaining count equals its capacity. */
+    public static FilmBox loaded(String selectedId, boolean blind, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return new FilmBox(capacity, capacity, selectedId, blind);
+    }
+
     public FilmBox(int remaining, int capacity, String selectedId, boolean blind) {
         k_2.checkParameter("selectedId", selectedId);
         this.selectedId = selectedId;
         this.blind = blind;
         this.remaining = remaining;
         this.capacity = capacity;
+    }
+
+    /** True when no exposures are left; a negative remaining count also counts as empty. */
+    public final boolean isEmpty() {
+        return this.remaining <= 0;
+    }
+
+    public final boolean isFull() {
+        return this.remaining >= this.capacity;
+    }
+
+    /** Number of exposures already taken, never below zero even if remaining exceeds capacity. */
+    public final int used() {
+        return Math.max(0, this.capacity - this.remaining);
     }
 
     /** Copies the box; every bit set in {@code mask} keeps the current value of that field. */
@@ -36,6 +59,31 @@
         // The constructor takes the counts first, remaining then capacity, and only then
         // selectedId and blind, unlike the parameter order of copy.
         return new FilmBox(newRemaining, newCapacity, selectedId, newBlind);
+    }
+
+    /** Returns the box after taking {@code shots} exposures; the remaining count stops at zero. */
+    public final FilmBox expose(int shots) {
+        if (shots < 0) {
+            throw new IllegalArgumentException("shots must not be negative: " + shots);
+        }
+        if (shots == 0 || isEmpty()) {
+            return this;
+        }
+        int newRemaining = this.remaining > shots ? this.remaining - shots : 0;
+        return new FilmBox(newRemaining, this.capacity, this.selectedId, this.blind);
+    }
+
+    /** Returns the box after taking a single exposure. */
+    public final FilmBox expose() {
+        return expose(1);
+    }
+
+    /** Returns the box with its remaining count reset to capacity. */
+    public final FilmBox reload() {
+        if (this.remaining == this.capacity) {
+            return this;
+        }
+        return new FilmBox(this.capacity, this.capacity, this.selectedId, this.blind);
     }
 
     @Override
